Entity code for connected terminals can create the terminal aggregate and drop it, but has no way to say "this definition now connects exactly these terminals". Callers must drop the old aggregate, create a new one and add terminals one at a time, and a bad terminal partway leaves a partial connection. We want a single call that takes a collection of terminals and makes it the whole content. Repeated terminals should count once. A collection containing null must be refused with the current content untouched, and a failure while filling must leave the attribute unset. Existing calls keep working as they do.

The class has one piece of state, the `connectedTerminals` field, and its lifecycle is coarse. The header says the aggregate is created on demand by `createConnected_terminals` and dropped by `unsetConnected_terminals` or `setAll(null)`. Between those two ends, the content is the caller's business. I know of code that creates the aggregate and calls `addUnordered` with a terminal directly on what comes back, which is fine for one terminal but gets awkward for a definition whose purpose is to tie several together.

The real trouble is replacing an existing connection. `unsetConnected_terminals` calls `unset_aggregate` and then nulls the field, so by the time a caller starts adding new terminals the old ones are gone. If the third of four terminals turns out to be null or is rejected, the definition holds two terminals and looks like a legitimate, smaller connection. Nothing in the model marks it as unfinished, so whoever reads it later takes it at face value.

I therefore want one operation, `replaceConnected_terminals`, that takes the usual `type` argument and a `Collection` of terminals and returns the resulting aggregate. It belongs on this class because this class owns the field and its order of teardown. I keep the leading `type` parameter, unused in substance, because the neighbouring attribute methods carry it. The method is new under its own name, so no present call can resolve to it by accident.

The first step is to inspect the incoming collection before touching anything. A small private helper, `distinctTerminals`, walks it once, throws `IllegalArgumentException` on a null element, and copies each terminal into a list the first time it is seen. Because this runs before the teardown, a refused collection leaves the field and its aggregate as they are. A null collection also fails there, with the ordinary `NullPointerException`, again before any change.

For repeats I compare by identity, using an `IdentityHashMap`, not by `equals`. Two terminal instances in the model are different terminals even if their values happen to agree, so identity is the distinction I want, and it does not depend on how entities define equality. The attribute is described as a set, so collapsing repeats is the natural reading. I do not know whether the aggregate would collapse or reject a second add of the same instance, and removing repeats beforehand means the answer does not matter.

After that I drop the present aggregate if there is one, create a fresh one, and fill it. The tempting shortcut is to call `createConnected_terminals` straight over the existing field, but then correctness would rest on how creation treats an aggregate that already has members. Going through `unsetConnected_terminals` first gives the guarantee its own comment states: a later create starts from no aggregate. I extend that comment, since the new operation now leans on that order. I only unset when the field is non-null, so a first-time call does not hand null to `unset_aggregate`.

Filling can still fail, because `addUnordered` may throw for reasons the pre-check cannot know about, such as a terminal the model refuses. I considered putting the old members back, but that would mean copying them out beforehand and adding them again through the same aggregate code that has just failed. Building the new aggregate beside the old one is also possible, yet two live aggregates for one attribute would probably confuse the bookkeeping of who references a terminal. Unsetting in a `finally` block when the loop has not completed is simpler: the attribute ends up either complete or unset, never half filled, and the original exception still reaches the caller unless the cleanup itself throws.

Take a definition holding T1 and T2. Asked to hold T3, T4, T3, the new method builds the list T3, T4, unsets the old aggregate and returns a new one to which exactly two terminals have been added. Asked to hold T3, null, it throws `IllegalArgumentException` and T1 and T2 are still there. Today a caller doing the same by hand has already unset T1 and T2 before the null is even reached, so whatever the aggregate does with null, the former content is lost.

Two consequences deserve to be stated in the method comment. An aggregate obtained earlier is no longer the attribute's value after a successful replacement, so callers should use the returned one. An empty collection is accepted and yields a freshly created aggregate with no members, which is not the same as unsetting; someone who wants the attribute unset already has a call for that. The field comment and the header also need the new operation mentioned, because both list the ways the aggregate comes into being.

Tests should pin down a first fill on an unset attribute, a replacement where no former terminal survives, a repeated terminal added once, and the null element leaving the same aggregate in place. A failing add, if the test model offers a way to provoke one, should end with the attribute unset. I would also check the empty collection, since that is the case where a reader might expect something different.

@@ -2,10 +2,17 @@
  * Entity class for printed_part_template_connected_terminals_definition_armx, whose single
  * explicit attribute is an aggregate of printed part template terminals held in
  * connectedTerminals. The aggregate is created on demand by createConnected_terminals and dropped
- * by unsetConnected_terminals or setAll(null). changeReferences forwards instance replacements
+ * by unsetConnected_terminals or setAll(null). replaceConnected_terminals exchanges it for a new
+ * one holding a given collection of terminals. changeReferences forwards instance replacements
  * into it, and setAll and getAll move it to and from partial 0, the only partial.
  */
 package quarafen.SPrinted_physical_layout_template_xim;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -21,15 +28,16 @@
 
 /**
  * Entity class for printed_part_template_connected_terminals_definition_armx with its explicit
- * connected_terminals, a set of printed part template terminals. Partials: this entity [0].
+ * connected_terminals, a set of printed part template terminals. The set can be filled terminal by
+ * terminal through its aggregate or replaced as a whole. Partials: this entity [0].
  */
 public class CPrinted_part_template_connected_terminals_definition_armx extends CEntity implements EPrinted_part_template_connected_terminals_definition_armx {
 	public static final CEntity_definition definition = initEntityDefinition(CPrinted_part_template_connected_terminals_definition_armx.class, SPrinted_physical_layout_template_xim.ss);
 
 	protected static final CExplicit_attribute connectedTerminalsAttribute = initExplicitAttribute(definition, 0);
 	/**
-	 * Null until created by createConnected_terminals or read by setAll. Test and get go through
-	 * test_aggregate and get_aggregate.
+	 * Null until created by createConnected_terminals or replaceConnected_terminals, or read by
+	 * setAll. Test and get go through test_aggregate and get_aggregate.
 	 */
 	protected APrinted_part_template_terminal_armx connectedTerminals;
 
@@ -67,9 +75,36 @@
 
 	public void unsetConnected_terminals(EPrinted_part_template_connected_terminals_definition_armx type) throws SdaiException {
 		// The aggregate is unset before the field is nulled, so a later create starts from no
-		// aggregate.
+		// aggregate. replaceConnected_terminals relies on this.
 		unset_aggregate(connectedTerminals);
 		connectedTerminals = null;
+	}
+
+	/**
+	 * Makes the given terminals the whole content of connected_terminals and returns the new
+	 * aggregate; one obtained earlier is no longer the value of the attribute. A repeated terminal
+	 * is added once, and an empty collection gives an aggregate without members. A null terminal is
+	 * refused before anything changes. If adding a terminal fails, the attribute is left unset.
+	 */
+	public APrinted_part_template_terminal_armx replaceConnected_terminals(EPrinted_part_template_connected_terminals_definition_armx type, Collection<? extends EPrinted_part_template_terminal_armx> terminals) throws SdaiException {
+		List<EPrinted_part_template_terminal_armx> members = distinctTerminals(terminals);
+		if (connectedTerminals != null) {
+			unsetConnected_terminals(type);
+		}
+		APrinted_part_template_terminal_armx replacement = createConnected_terminals(type);
+		boolean complete = false;
+		try {
+			for (EPrinted_part_template_terminal_armx terminal : members) {
+				replacement.addUnordered(terminal);
+			}
+			complete = true;
+		} finally {
+			// A half-filled set would pass for a smaller but valid connection, so it is dropped.
+			if (!complete) {
+				unsetConnected_terminals(type);
+			}
+		}
+		return replacement;
 	}
 
 	public static EAttribute attributeConnected_terminals(EPrinted_part_template_connected_terminals_definition_armx type) throws SdaiException {
@@ -93,4 +128,20 @@
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setInstanceAggregate(0, connectedTerminals);
 	}
+
+	private static List<EPrinted_part_template_terminal_armx> distinctTerminals(Collection<? extends EPrinted_part_template_terminal_armx> terminals) {
+		// Terminals are told apart by identity: two instances are two terminals, whatever their
+		// values. The order of first occurrence is kept.
+		List<EPrinted_part_template_terminal_armx> members = new ArrayList<>();
+		Map<EPrinted_part_template_terminal_armx, Boolean> seen = new IdentityHashMap<>();
+		for (EPrinted_part_template_terminal_armx terminal : terminals) {
+			if (terminal == null) {
+				throw new IllegalArgumentException("connected_terminals cannot hold a null terminal");
+			}
+			if (seen.put(terminal, Boolean.TRUE) == null) {
+				members.add(terminal);
+			}
+		}
+		return members;
+	}
 }
